When a class record is confirmed, the list can only be brought up to date by reloading or fully refreshing it. There is no way to take just that one row out of the list. A partial refresh is also unsafe today. Each row's buttons remember the position the row had when it was last bound. After a row above it disappears, a tap can report the wrong record or crash. Confirmed records should be removable by their record id with a normal item animation. Taps on every remaining row must then report that row's current position and its own record id.

The adapter shows unconfirmed class records, and each row has two buttons. Confirm calls `confirmKeShi` and feedback calls `feedback`. Both get a position and the row's `getClassRecordId`. Today both click listeners are created inside `onBindViewHolder` as anonymous classes, and they close over the `position` argument of that bind. The comment next to them says so: "The position is the one captured at bind time". The record id is read from `myList` with that same captured index when the click happens.

That is fine as long as every change to the list goes through a full refresh, because every visible holder is rebound and captures a fresh index. It breaks as soon as the list shrinks by a single item the way RecyclerView intends, with `notifyItemRemoved`. RecyclerView then moves the rows below the removed one up without calling `onBindViewHolder` for them again. Their listeners keep the old, now too large, index.

Here is a concrete case with three rows whose record ids are "r1", "r2" and "r3". Suppose "r1" is taken out of the list and only `notifyItemRemoved(0)` is signalled. The holder showing "r2" still has a listener that captured 1. A tap on its confirm button calls `confirmKeShi(1, myList.get(1).getClassRecordId())`, which is `confirmKeShi(1, "r3")`. The user confirms a record they did not tap. The holder showing "r3" captured 2. A tap there evaluates `myList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. So the adapter today effectively forbids fine-grained removal, which is exactly the operation a "waiting for confirmation" list needs after each successful confirmation.

The wanted feature has two halves. The first is a way to take a confirmed record out of the list and animate just that row away. The second is click handling that stays correct after such a removal. The second half is what makes the first safe, so both belong in this change.

For the click half, I move listener creation into `onCreateViewHolder`. Each holder gets its listeners exactly once. When a button is pressed, the listener asks the holder for `getAdapterPosition()` and uses that to read the record id. The position RecyclerView reports is the row's real place in the adapter after all dispatched updates. In the example above, the holder showing "r2" then reports 0 and `myList.get(0)` yields "r2", which is what the user tapped. The holder showing "r3" reports 1 and "r3". The alternative the code suggests is to keep binding listeners in `onBindViewHolder` and also call `notifyItemRangeChanged` after every removal, so the rows below get rebound. That rebinds and reloads pictures for every following row just to refresh an index. It also still leaves a window where a stale listener is live. Reading the position at click time removes the stale state altogether.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is itself being removed and animating out, or while a full `notifyDataSetChanged` is pending layout. In that case the new listeners simply return without calling the interface. Today such a tap would use a captured index that may no longer exist. Ignoring it is the only sensible choice, because there is no record to report. `NO_POSITION` is a constant on `RecyclerView`, which is already imported, so no new import is needed.

The feedback button keeps its visibility rule. `onBindViewHolder` still shows `tvFankui` only when `getParentOpinionState()` equals "0" and hides it otherwise. A hidden view receives no clicks, so the feedback listener, although attached once, still only fires for such rows. Confirm remains unconditional. The missing null check on `viewClickInterface` stays as it is, and the class header keeps saying so.

For the removal half, I add a method that takes a record id rather than a position. The callback already hands the activity the id. Confirmation is almost certainly a network request, and by the time it answers the list may have changed, for example through another confirmation finishing first. A position remembered at click time could then point at a different row, while the id still identifies the right one. The method looks the row up with a small linear search, comparing ids with `classRecordId.equals(...)` so that a row with a null id never matches and a null argument matches nothing. It removes the row from `myList`, calls `notifyItemRemoved` with the found index and returns true. If no row carries that id, it returns false and touches nothing. That makes a duplicate call, or a call after a full reload, harmless. I expose the lookup as its own public method as well, returning -1 when absent. A caller that wants to update its own bookkeeping or scroll to a row can then use the same matching rule.

One consequence needs to be stated plainly in the doc comment. `setListData` stores the caller's own list, not a copy. Removing through the adapter therefore also removes the element from the list the activity handed over. That is what a caller wants, since both views stay in agreement. But an activity that already does its own `myList.remove(...)` and then also calls the new method would find no row left with that id. The boolean return and the id-based lookup guard against the worst of that: the second call finds no row with that id and returns false. The activity currently calls only `setListData` and `setConvertViewClickInterface`, so nothing existing changes behaviour. Whether its `confirmKeShi` handler should switch to the new method is its own follow-up.

What stays the same is deliberate. `setListData` still does not notify, and its comment stays true. The text and picture binding in `onBindViewHolder` is untouched. The interface keeps its name and both method signatures, so the activity's `implements ConfirmAdapter.ConvertViewClickInterface` and its two overrides compile unchanged. Only the meaning of the position argument sharpens, from "bound position" to "current adapter position". In every case where the old code worked, meaning no partial updates, the two values are identical.

Several comments become false and need mending. The class header's description of what the callbacks receive gets this treatment. So does the interface doc, which says "the bound position". The `getItemCount` note currently says the count changes with `setListData`. The ViewHolder comment says the ButterKnife fields are first used by `onBindViewHolder`, but `onCreateViewHolder` now uses `tvConfirm` and `tvFankui` right after construction. That is still safe, because `ButterKnife.bind` runs in the constructor before the listeners are attached. The old comment about listeners being replaced on each bind disappears together with those listeners.

A test should pin down the scenario above. Bind three records with ids "r1", "r2" and "r3", remove "r1" by id and check that the method returns true and the item count drops to 2. A click on the holder now at adapter position 0 must report (0, "r2"), and one at position 1 must report (1, "r3"). A second removal of "r1" must return false and leave the count at 2. The lookup should return -1 for null and for an unknown id. A click delivered to a holder whose adapter position is `NO_POSITION` must not reach the interface at all. It is also worth checking that the feedback callback carries the current position after a removal, since it shares the same mechanism.

@@ -2,9 +2,10 @@
  * Shows class records waiting for confirmation in a RecyclerView, one item_confirm row per
  * NoConfirmClassRoom.ObjBean. Each row shows the teacher's photo and name, subject, address,
  * classroom code, pending hours, and start and end times. Taps on the confirm and feedback buttons
- * go to the ConvertViewClickInterface with the row position and record id. Call setListData and
- * setConvertViewClickInterface before rows are shown or tapped. Click handlers call the interface
- * without a null check.
+ * go to the ConvertViewClickInterface with the row's current position and record id. A confirmed
+ * record can be taken out of the list by its record id, which animates only that row away. Call
+ * setListData and setConvertViewClickInterface before rows are shown or tapped. Click handlers
+ * call the interface without a null check.
  */
 package com.garvarex.tutor.adapter;
 
@@ -46,14 +47,51 @@
     public void setListData(List<NoConfirmClassRoom.ObjBean> list) {
         this.myList = list;
     }
+
+    /**
+     * Removes the row whose getClassRecordId equals classRecordId and animates it out with
+     * notifyItemRemoved. The row is taken out of the list passed to setListData, which is the
+     * caller's own list, so the caller must not remove the same element from it again. Looking
+     * the row up by id, rather than by a position remembered at click time, stays correct when
+     * the list has changed while a confirmation request was running.
+     *
+     * @return true if a row was found and removed, false if no row has that id
+     */
+    public boolean removeRecord(String classRecordId) {
+        int index = indexOfRecord(classRecordId);
+        if (index < 0) {
+            return false;
+        }
+        myList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose getClassRecordId equals classRecordId, or -1
+     * when there is none. A null id matches no row.
+     */
+    public int indexOfRecord(String classRecordId) {
+        if (classRecordId == null) {
+            return -1;
+        }
+        for (int i = 0; i < myList.size(); i++) {
+            if (classRecordId.equals(myList.get(i).getClassRecordId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     ConvertViewClickInterface viewClickInterface;
     public void setConvertViewClickInterface(ConvertViewClickInterface convertViewClickInterface) {
         this.viewClickInterface = convertViewClickInterface;
     }
 
     /**
-     * Both callbacks receive the bound position and the row's getClassRecordId value as
-     * classRecordId.
+     * Both callbacks receive the row's adapter position at the moment of the click and that row's
+     * getClassRecordId value as classRecordId. Clicks on a row that is being removed, and so has
+     * no adapter position any more, are ignored.
      */
     public interface ConvertViewClickInterface {
         void confirmKeShi(int position,String classRecordId);
@@ -64,8 +102,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent; the RecyclerView attaches the row itself.
         View view = View.inflate(mContext, R.layout.item_confirm, null);
-
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The listeners are attached once per holder. They ask the holder for its current adapter
+        // position when the click happens, so a row that has moved up after an earlier row was
+        // removed still reports its own position and record id.
+        viewHolder.tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                viewClickInterface.confirmKeShi(position, myList.get(position).getClassRecordId());
+            }
+        });
+        viewHolder.tvFankui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The feedback button is visible only when the opinion state is "0", so this
+                // callback only fires for such rows.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                viewClickInterface.feedback(position, myList.get(position).getClassRecordId());
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -121,36 +186,18 @@
         viewHolder.tvTime.setText("上课时间：" + mFormat.format(gc.getTime()));
         gc.setTimeInMillis(myList.get(position).getEndRecordTime());
         viewHolder.tvEndTime.setText("下课时间：" + mFormat.format(gc.getTime()));
-
-        // Listeners are set again on every bind, which replaces the listener a reused holder had
-        // from its earlier row.
-        viewHolder.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time; the record id is read from myList
-                // when the click happens.
-                viewClickInterface.confirmKeShi(position, myList.get(position).getClassRecordId());
-            }
-        });
-        viewHolder.tvFankui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The feedback button is visible only when the opinion state is "0", so this
-                // callback only fires for such rows.
-                viewClickInterface.feedback(position, myList.get(position).getClassRecordId());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the current list, so it changes with setListData.
+        // The row count follows the current list, so it changes with setListData and shrinks by
+        // one for each row removeRecord takes out.
         return myList.size();
     }
 
     /**
      * ButterKnife.bind fills the annotated fields in the constructor, so they are set before
-     * onBindViewHolder uses them.
+     * onCreateViewHolder attaches the click listeners and before onBindViewHolder uses them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_line)
